The code that builds and draws the channel list rows is harder to follow than it needs to be. The download callback fills the image and title arrays backwards with a moving index and then trims off unused slots. The adapter repeats the same binding code for recycled and new rows. The list setup installs a cursor view binder that never runs. Please simplify this so each step is written once and reads plainly. The rows, their order, what is shown and what plays on click must all stay exactly as they are now.

The list is built from two sources that have to stay in step. The cursor from `fillHistoryList` supplies the row count and the row ids that the click listener uses to look up urls. The `img` and `Head` arrays supply the picture and the title that `ImageListAdapter.getView` shows for each position. The cursor is sorted by `SORT_ORDER`, which by the nearby comment is id descending, so the newest insert comes first. The arrays therefore have to hold the parsed lines in reverse order.

Today `onResponse` gets that reverse order with bookkeeping. It sizes both arrays to `lines.length` and starts `ln` at the last index. Each accepted line is written to `img[ln]` and `Head[ln--]`. After the loop, `Arrays.copyOfRange(img, ln + 1, img.length)` cuts away the leading slots that skipped lines left empty. It works, but a reader has to trace the post-decrement and the `ln + 1` bound to see that the result is just "accepted lines, reversed". The comment "the slots of skipped lines are the first ones" exists only to explain that trick.

I want to collect the accepted images and titles into two `ArrayList`s in file order, reverse both with `Collections.reverse`, and turn them into the `img` and `Head` arrays. That says directly what the cursor order requires. It also needs no index that can drift away from the loop, and no trim step. The loop can become an enhanced for over `lines`, since the index `i` was only used to read `lines[i]`.

Here is a worked input. Take the body "A,u1,i1\nB,u2\nC,u3,i3\n". `split("\n")` gives three elements, because the trailing empty string is dropped. Under the current lines, `ln` starts at 2. "A" writes `img[2]=i1` and `ln` becomes 1. "B,u2" has two fields and is skipped. "C" writes `img[1]=i3` and `ln` becomes 0. The copy from 1 to 3 gives `img` = [i3, i1] and `Head` = [C, A]. Under the new lines, the lists collect [i1, i3] and [A, C], and reversing gives [i3, i1] and [C, A]. The database gets the same two inserts in the same order, so C has the higher id and sorts first, matching position 0 of both arrays.

A body with every line short gives empty lists and empty arrays, just as today, where `ln` ends at `lines.length-1` and the copy is empty. The insert still happens after the array data is recorded for that line, in the same place in the loop. If `insertOrThrow` throws, the one difference is what `img` and `Head` hold. Today they already hold the new full-length arrays with nulls. With lists they keep their previous value. Either way the exception leaves the callback before `fillHistoryList` runs, so the adapter is not rebuilt against them. I consider that path unchanged in any way a user can see.

The second duplication is in `getView`. The `convertView != null` branch and the `else` branch run the same lookups, the same `Picasso.with(context).load(img[position]).resize(192,128).into(iv)` call and the same `setText(Head[position])`. The only difference is where the view comes from. I can pick the view first, reusing `convertView` or inflating `R.layout.history_item` with `parent, false` as the else branch does now, and then bind once. A recycled row still skips the inflate and gets its image and title replaced, so the existing comment stays true. I keep the "Scales to 192x128" comment next to the single Picasso call.

The third piece is the `SimpleCursorAdapter.ViewBinder` set in `fillHistoryList`. It is dead twice over. `ImageListAdapter` overrides `getView` and never calls `super.getView`, so the cursor adapter's bind step, which is the only thing that consults a view binder, never runs. Even if it did, the adapter maps only `COLUMN_TIMESTAMP`, which is column 2 in the projection `_id, url, timestamp`. The binder only acts on `columnIndex == 1`, so its url decoding could never fire. Keeping it suggests that rows show a decoded url, when they show the title from `Head`.

I considered a deeper change: moving row binding into `newView`/`bindView` and letting the cursor adapter drive it, with `cursor.getPosition()` as the index. That would make the binder meaningful again. But the base `getView` also moves the cursor and throws if it cannot reach the position. That adds a failure mode that does not exist today if the arrays and cursor ever disagree in length. It is more restructuring than this cleanup calls for, so I keep the `getView` override and only collapse it.

Removing the binder makes `TextUtils` unused, and I drop its import. `URLDecoder` is still used by `playVideoWithID`, so that import stays, as does `SimpleCursorAdapter`, which `ImageListAdapter` extends. `Arrays` is no longer used once the copy goes, so its import is replaced by imports for `ArrayList`, `Collections` and `List`. The `from` and `to` arrays passed to the `ImageListAdapter` constructor stay. The constructor takes them, and changing its arguments is outside this cleanup.

The javadoc on `fillHistoryList` says the rows are bound "through ImageListAdapter; the title shown comes from the timestamp column". That is loosely right in value but wrong in mechanism. I reword it to say the adapter draws each row from `img` and `Head` by position, and that the title is the first field of each line, the same value stored in the timestamp column. The class comment on `ImageListAdapter`, which says `getView` reads the arrays by position and never binds from the cursor, stays true. So does the field comment describing the arrays as newest-first parallel arrays.

Callers see nothing new. The activity is still started by intent from the cloud screen. A Robolectric test builds it with `setup()`, which runs `onCreate` and the first `fillHistoryList` against the emptied table. In that state the adapter has no rows and `getView` is not called while the arrays are null, just as before. Names that other code might touch, `img`, `Head`, `ImageListAdapter` and its constructor, keep their names and types.

A test should pin down the ordering contract that the reverse trick used to hide. Feed a body with a skipped short line in the middle and a trailing newline. Then check that position 0 shows the last accepted title and that `img` and `Head` have exactly as many entries as the cursor has rows. It should also check that clicking position 0 still sends the url of that same line as `EXTRA_STREAM`. A second case with only short lines should give an empty list and empty arrays.

Every change serves one aim: making the row-building path say what it does once. That covers the parse into arrays, the single bind in `getView`, the dead binder, the now-stale imports and the one comment that described the old binding.

@@ -8,7 +8,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -110,24 +111,26 @@
                     // split drops trailing empty strings, so a final newline adds no row. Each
                     // line is read as "title,url,image"; one with fewer fields is skipped.
                     String[] lines =s.split("\n");
-                    img = new String[lines.length];
-                    Head = new String[lines.length];
-                    int ln=lines.length-1;
-                    for (int i = 0; i <lines.length; i++) {
-
-                        String[] Data=lines[i].split(",");
+                    List<String> images = new ArrayList<String>();
+                    List<String> titles = new ArrayList<String>();
+                    for (String line : lines) {
+
+                        String[] Data=line.split(",");
                         if (Data.length < 3) continue;
                         ContentValues values = new ContentValues();
                         values.put(ChannelDatabase.Channel.COLUMN_URL, Data[1]);
                         values.put(ChannelDatabase.Channel.COLUMN_TIMESTAMP, Data[0]);
-                        img[ln]=Data[2];
-                        Head[ln--]=Data[0];
+                        images.add(Data[2]);
+                        titles.add(Data[0]);
                         myDataBase.insertOrThrow(ChannelDatabase.Channel.TABLE_NAME, null, values);
 
                     }
-                    // Filled from the end, so the slots of skipped lines are the first ones.
-                    img = Arrays.copyOfRange(img, ln + 1, img.length);
-                    Head = Arrays.copyOfRange(Head, ln + 1, Head.length);
+                    // The cursor lists the last inserted row first, so the arrays are reversed
+                    // to match it position by position.
+                    Collections.reverse(images);
+                    Collections.reverse(titles);
+                    img = images.toArray(new String[images.size()]);
+                    Head = titles.toArray(new String[titles.size()]);
                     // Rebuilds the adapter with a new cursor now that the table holds the
                     // downloaded rows.
                     fillHistoryList();
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Queries url and timestamp newest first and binds them through ImageListAdapter; the title
-     * shown comes from the timestamp column.
+     * Queries url and timestamp newest first and hands the cursor to ImageListAdapter, which draws
+     * each row from img and Head by position; the title is the first field of each downloaded
+     * line, the same value stored in the timestamp column.
      */
     private void fillHistoryList() {
         Log.v(TAG, "calling fillHistoryList()");
@@ -195,23 +199,6 @@
                 R.layout.history_item,cursor,
                 new String[] {ChannelDatabase.Channel.COLUMN_TIMESTAMP},
                 new int[] {R.id.TextView_Url});
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Index 1 is the url column, from the projection order _id, url, timestamp.
-                if (columnIndex == 1) {
-                    // decode the url for readable display
-                    String filepath = cursor.getString(columnIndex);
-                    TextView tv = (TextView)view;
-                    // nothing to display for an empty value
-                    if( TextUtils.isEmpty(filepath) ) return true;
-                    tv.setText(URLDecoder.decode(filepath));
-                    return true;
-                }
-                // do nothing
-                return false;
-            }
-        });
         lv.setAdapter(adapter);
     }
 
@@ -309,33 +296,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-
             // A recycled row only gets its image and title replaced; no new inflate is needed.
-            if (convertView != null)
-            {
-                ImageView iv = (ImageView) convertView.findViewById(R.id.img);
-                // Scales to 192x128 before display.
-                Picasso.with(context).load(img[position]).resize(192,128)
-                        .into(iv);
-
-                TextView HEAD = (TextView) convertView.findViewById(R.id.TextView_Url);
-                HEAD.setText(Head[position]);
-                return convertView;
-            }
-            else
+            View view = convertView;
+            if (view == null)
             {
                 view = inflater.inflate(R.layout.history_item, parent, false);
-
-                ImageView iv = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(context).load(img[position]).resize(192,128)
-                        .into(iv);
-
-                TextView HEAD = (TextView) view.findViewById(R.id.TextView_Url);
-                HEAD.setText(Head[position]);
-                return view;
-            }
-
+            }
+
+            ImageView iv = (ImageView) view.findViewById(R.id.img);
+            // Scales to 192x128 before display.
+            Picasso.with(context).load(img[position]).resize(192,128)
+                    .into(iv);
+
+            TextView HEAD = (TextView) view.findViewById(R.id.TextView_Url);
+            HEAD.setText(Head[position]);
+            return view;
         }
     }
 }
